The advice course cards always show what a course costs whenever there is a price to show. That is out of place in a list where the cost is irrelevant, such as courses the user already owns. Let a screen switch the price row off, and back on, for all of its cards, without changing card sizes. Screens that ask for nothing must keep today's display.

The price row on each card is decided only by the course data. Binding first writes the real price into tvPrice and the matching unit into tvPriceUnit, then picks the visibility of viewPrice from the sign of the price. The only cards without a price are those with a negative price and no usable first single-course price. A screen that wants the same cards with no cost on them cannot ask for it, short of altering the course data.

I want this to be a property of the adapter rather than of a course, because the reason for hiding the price lies with the screen. A boolean field that starts as true keeps the present display for everyone who never touches it, and a setter lets a screen change its mind later, for example after a login or a purchase. A constructor argument would fix the choice at creation.

The check belongs at the head of the existing visibility chain. The comment there states the rule that matters: every branch sets the row's visibility, so a recycled card cannot carry over an earlier state. A separate check that only hides the row would risk breaking that rule, while a first branch in the same chain keeps it. I use INVISIBLE rather than GONE because the chain already uses it for negative prices without a substitute, and it keeps the row's space. GONE would close the row up and might change the card's height. The cost is an empty strip where the price was, which I accept.

Take a packet with a real price of -1 and a first single-course price of 20. At present its row is VISIBLE and reads "20" with the course unit. With prices on, the new condition is false and the same branch runs, so the result is identical. With prices off, the first branch makes the row INVISIBLE. The text written beforehand is then "-1", but nobody sees it, and switching prices back on binds the card again and restores "20". A course priced 0 shows the free text today, and with prices off that disappears too, since it is also a statement about cost.

The setter has to redraw cards already on screen, so it calls notifyDataSetChanged, as the code just above it does. When the value is unchanged it returns early, so a screen can call it repeatedly without needless redraws. The comment above the chain needs to mention the new case, because a negative price on a packet no longer always shows the substitute. A test should bind one holder with prices on, off and on again, using prices of -1 with 20, 0 and a positive number, and check the row's visibility and text each time. It should also confirm that an adapter whose setter is never called behaves as it does now.

@@ -32,6 +32,11 @@
      * skips initCallBack.
      */
     private UIRecyclerView recyclerView;
+    /**
+     * Whether cards may show their price row. True until setPriceShown says otherwise.
+     */
+    private boolean priceShown = true;
+
     public Advice3CourseAdapter(Context context, CourseModuleInfo courseModuleInfo) {
         this.context = context;
         this.data = courseModuleInfo.getCourseInfos();
@@ -54,10 +59,13 @@
         holder.ivLevel.setImageResource(getLevelResId(courseInfo.getLevel()));
         holder.tvPriceUnit.setText(courseInfo.isPacket()?R.string.packet_unit:R.string.course_unit);
         // Every branch sets the price row's visibility, so a recycled card never keeps an earlier
-        // state. A negative price on a packet with a positive first single-course price shows that
-        // price with the course unit; for example, -1 and 20 show "20". Other negative prices make
-        // the row INVISIBLE, which keeps its space. Zero shows the free text with no unit.
-        if (courseInfo.getRealPrice()<0) {
+        // state. With prices switched off the row is INVISIBLE on every card, whatever the price.
+        // Otherwise a negative price on a packet with a positive first single-course price shows
+        // that price with the course unit; for example, -1 and 20 show "20". Other negative prices
+        // make the row INVISIBLE, which keeps its space. Zero shows the free text with no unit.
+        if (!priceShown) {
+            holder.viewPrice.setVisibility(View.INVISIBLE);
+        } else if (courseInfo.getRealPrice()<0) {
             if (courseInfo.isPacket() && courseInfo.theFirstSingleCoursePrice>0) {
                 holder.viewPrice.setVisibility(View.VISIBLE);
                 holder.tvPrice.setText(courseInfo.theFirstSingleCoursePrice+"");
@@ -100,6 +108,19 @@
     public void refresh(ArrayList<CourseInfo> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the price row of every card on or off, then redraws every item if that is a change.
+     * A row that is switched off keeps its space, so the cards keep their size. Switching it on
+     * again brings back the usual price rules, under which some courses still show no price.
+     */
+    public void setPriceShown(boolean priceShown) {
+        if (this.priceShown == priceShown) {
+            return;
+        }
+        this.priceShown = priceShown;
         notifyDataSetChanged();
     }
 
